A device report has a place for the user's activity, but nothing can ever put a value there: it can be read and is printed, yet it is always null. Please make it possible to supply it. A caller that knows the activity should be able to state it, or clear it with null. A caller that only has readings with a confidence from 0 to 100 percent should be able to hand them in one by one, with the report keeping the most confident, the later one on a tie. Unusable readings are ignored, and a stated activity is never displaced by a reading. The confidence should be readable, and appear in the printed form when there is one.

The field userActivity is a private Integer with a getter, and directly after that getter comes setVersionName. No setter stands beside it, and the class comment says outright that the class never fills any field itself. Put together, that means the value is null from construction onwards and no caller has a normal way to change it.

The effect is easy to trace. On any DeviceParams, getUserActivity() returns null, and toString concatenates the field directly, so the text always contains userActivity=null. Someone reading a printed report would take that as "no activity was detected", when in truth the report has no means of being told.

NetworkReporter keeps a DeviceParams in a public field named deviceParams, so the object is open to whatever code collects the details. I infer that the collecting code fills it through setters, which makes a setter the natural missing piece. Everything I add is new surface, so a holder of that field goes on compiling as it does now.

A bare setter would close the gap, but it leaves an awkward job to every caller. Activity detection usually produces guesses with a confidence, several of them over the life of one report, while the report has room for a single Integer. With only a setter, the last guess wins however weak it is, or each caller has to carry its own best-so-far value. Since the class comment describes this object as the details for one report, the choice of which reading represents that report fits here.

So I want two ways in. setUserActivity states the activity outright and stores the argument unchanged, which keeps the promise the class comment makes about setters. offerUserActivity takes an activity and an int confidence, and returns whether the reading is now the one held. I prefer a separate verb to a two-argument setter, because a method called set that sometimes declines to store would contradict that same comment.

Take three readings in order: activity 3 at 40, activity 7 at 85, activity 3 at 60. Under the present lines there is nothing to call, getUserActivity() gives null and the text reads userActivity=null. Under the new lines the first is taken because nothing is held, the second because 85 is at least 40, and the third is refused because 60 is below 85. The getter then gives 7, the confidence is 85, and the text reads userActivity=7 (85%).

Ties need a deliberate rule. I compare with greater-or-equal, so of two equally confident readings the later one is kept. For a report about the current state of a device, the fresher of two equal guesses is the better answer. If activity 3 at 70 is followed by activity 7 at 70, the result is 7.

Mixing the two ways needs a rule as well. When an activity is held without a confidence, it was stated, and a reading must not displace it, even at 100. Stating an activity after readings have been offered drops the confidence they left, because that figure belongs to the earlier value and would be wrong beside the new one. Calling setUserActivity(null) clears both fields, so the next usable reading is accepted whatever its confidence. That also serves as the reset if one object is used for more than one report.

Unusable readings are a null activity or a confidence outside 0 to 100. I ignore them and return false instead of throwing. The accessors next to this one simply assign, and a detection callback that throws because of one odd reading would be a poor trade for a single optional detail. Both ends are valid, so a reading at 0 is accepted when nothing is held, while -1 and 101 are not. I name the two bounds as constants so callers can refer to them.

I leave the activity code itself uninterpreted. Nothing in the lines I touch says what a given Integer stands for, and attaching names to codes would be a guess about what the receiving side expects. A comment on the field says that the value is kept as given.

The new confidence field raises one question about sending. How a report is turned into its outgoing form still has to be checked; if something walks the fields of this class, an extra one would slip an unexpected entry into the payload. Marking the field transient asks such converters to skip it, which is the usual convention, while getUserActivityConfidence still exposes it to code that wants it. The activity may of course now arrive with a real value, and that is the purpose of the work.

For the printed form, I move the activity part into a small helper, describeUserActivity. With no confidence held it returns String.valueOf(userActivity), which gives null for a null Integer and 3 for a stated 3, exactly what the direct concatenation produces. Only an offered reading gains the percentage in brackets. The comment above toString and the class comment both describe the printed fields, so both need a sentence about this.

I add no locking. The two fields do have to agree with each other, but the neighbouring accessors are plain assignments, and making one pair synchronized would suggest a guarantee that the object as a whole does not give. If readings arrive on a different thread from the one that builds the report, the caller has to coordinate that, as it must already for the other values.

A test should pin down the 40, 85, 60 sequence with its return values true, true, false, and the equal-confidence case going to the later reading. It should also check that a stated activity survives an offer at 100, that setUserActivity(null) lets a weak reading in again, and that a null activity, -1 and 101 change nothing while 0 and 100 are accepted. Last, it should compare the text for a fresh object, a stated activity and an offered one, since only the last may show a percentage.

@@ -3,13 +3,25 @@
  * and model, OS and build values, sensor readings and usage figures. Each setter stores its
  * argument unchanged, with one exception: setCpuAndMemoryUsage keeps a list only when it is
  * non-empty and otherwise stores null. The class never fills any field itself. toString prints
- * every field except memoryUsage.
+ * every field except memoryUsage, and shows the confidence of the user activity only when one is
+ * held.
+ *
+ * The user activity can be given in two ways. setUserActivity states it outright, while
+ * offerUserActivity hands in one reading with its confidence, and the report keeps the most
+ * confident reading offered to it. A stated activity is never displaced by a reading.
  */
 package com.welvador.passivesdk.holders;
 
 import java.util.ArrayList;
 
 public class DeviceParams {
+
+ /**
+  * Bounds of the confidence that comes with a user activity reading, in percent. Both ends are
+  * valid values.
+  */
+ public static final int MIN_ACTIVITY_CONFIDENCE = 0;
+ public static final int MAX_ACTIVITY_CONFIDENCE = 100;
 
  private String imsi;
  private String imei;
@@ -38,7 +50,17 @@
  private String BarometerReading;
  private String dataUsage;
  private String lightReadingValue;
+ /**
+  * Activity code, kept as given: nothing in this class interprets it. Null means that no activity
+  * was stated and no usable reading was offered.
+  */
 private Integer userActivity;
+ /**
+  * Confidence of the reading held in userActivity, in percent. Null when the activity was stated
+  * through setUserActivity or when there is none. It is transient so that converters that walk the
+  * fields leave it out of the report.
+  */
+ private transient Integer userActivityConfidence;
  private String androidId;
  private String advertiseId;
  
@@ -85,8 +107,66 @@
      this.moduleName = moduleName;
  }
 
+ /**
+  * Returns the stated activity or the most confident one offered, or null if there is neither.
+  */
  public Integer getUserActivity() {
      return userActivity;
+ }
+
+ /**
+  * States the activity outright. It replaces whatever is held, drops the confidence of an earlier
+  * reading, and is not displaced by readings offered later. Passing null clears the activity, so
+  * that the next usable reading is taken whatever its confidence.
+  */
+ public void setUserActivity(Integer userActivity) {
+     this.userActivity = userActivity;
+     this.userActivityConfidence = null;
+ }
+
+ /**
+  * Offers one activity reading with its confidence in percent. The reading is kept when no
+  * activity is held yet, or when it is at least as confident as the reading held, so the later of
+  * two equally confident readings wins. A null activity or a confidence outside
+  * MIN_ACTIVITY_CONFIDENCE to MAX_ACTIVITY_CONFIDENCE is ignored.
+  *
+  * Returns true if the reading is now the one held, false if it was ignored or outranked.
+  */
+ public boolean offerUserActivity(Integer userActivity, int confidence) {
+     if (userActivity == null) {
+         return false;
+     }
+     if (confidence < MIN_ACTIVITY_CONFIDENCE || confidence > MAX_ACTIVITY_CONFIDENCE) {
+         return false;
+     }
+     if (!outranksUserActivity(confidence)) {
+         return false;
+     }
+     this.userActivity = userActivity;
+     this.userActivityConfidence = confidence;
+     return true;
+ }
+
+ /**
+  * Returns the confidence of the reading held, in percent. Null means that the activity was stated
+  * without one, or that there is no activity.
+  */
+ public Integer getUserActivityConfidence() {
+     return userActivityConfidence;
+ }
+
+ /**
+  * Tells whether a reading of this confidence may take the place of what is held now.
+  */
+ private boolean outranksUserActivity(int confidence) {
+     if (userActivity == null) {
+         return true;
+     }
+     // An activity without a confidence was stated outright, so no reading replaces it.
+     if (userActivityConfidence == null) {
+         return false;
+     }
+     return confidence >= userActivityConfidence;
  }
 
 
@@ -211,7 +291,8 @@
 
 /**
  * Each String field is printed inside quotes, so null shows as 'null' and an empty string as ''.
- * cpuAndMemoryUsage prints in the list's own bracketed form, and userActivity prints unquoted.
+ * cpuAndMemoryUsage prints in the list's own bracketed form, and userActivity prints unquoted,
+ * followed by its confidence if it has one, as in userActivity=3 (80%).
  */
 @Override
 public String toString() {
@@ -234,7 +315,7 @@
 			", BarometerReading='" + BarometerReading + '\'' +
 			", dataUsage='" + dataUsage + '\'' +
 			", lightReadingValue='" + lightReadingValue + '\'' +
-			", userActivity=" + userActivity +
+			", userActivity=" + describeUserActivity() +
 			", androidId='" + androidId + '\'' +
 			", advertiseId='" + advertiseId + '\'' +
 			'}';
@@ -262,4 +343,16 @@
 
 public String getIsdualSimCardReady() {
 	return isdualSimCardReady;
-}}
+}
+
+/**
+ * Text of the user activity for toString: the bare value, or null, when no confidence is held, and
+ * the value with its confidence in percent otherwise.
+ */
+private String describeUserActivity() {
+	if (userActivityConfidence == null) {
+		return String.valueOf(userActivity);
+	}
+	return userActivity + " (" + userActivityConfidence + "%)";
+}
+}
